Setting a wallpaper from the crop screen always replaces the home screen and the lock screen together. There is no way to put a greeting only on the lock screen, or only on the home screen, even on Android 7.0 and later, where the platform supports this. Before the wallpaper is applied, users should be asked which screen or screens get the crop. On older releases it should keep working as it does now. If the system reports that it could not apply the wallpaper, the user should see the existing failure message rather than a false success.

Today `setAsWallpaper` starts `WallpaperSetTask` straight away. The task shows a progress dialog. In `onPostExecute` it takes `cropImageView.getCroppedImage()` and hands the bitmap to `myWallpaperManager.setBitmap(bitmap)`. That single-argument overload carries no target. On Android 7.0 and later the platform applies it to both the system (home) wallpaper and the lock wallpaper, so the user has no say. For a greetings app this matters: someone may want a morning greeting on the lock screen and keep their own home screen picture.

The platform already solves this. From API level 24 (`Build.VERSION_CODES.N`), `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. I pass `null` for the visible crop hint, because the bitmap is already the user's crop. I pass `true` for backup, which keeps today's behaviour of the plain overload. So the new work is to ask the user, carry the answer into the task, and call the four-argument overload when the device supports it.

For the question I use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat, so this adds no library. A plain `setItems` list of three entries fits best: home screen, lock screen, home and lock screens. It needs no confirm button, because a tap is the choice, and a "Cancel" negative button lets the user back out without setting anything. I keep the labels and the matching flag values in two parallel static arrays, so the click listener can index both with the position it receives. The flags are compile-time constants, so referencing them compiles into plain values and does not break on pre-N devices.

One obvious alternative is a radio-button preference stored with the activity. That would add persistence the screen has never had, and a hidden setting the user cannot see while cropping. Asking at the moment of setting is closer to how the button behaves now. Another alternative is a menu on the toolbar. The screen handles only `android.R.id.home` in `onOptionsItemSelected`, and it has no menu resource I could rely on, so I keep the choice attached to the existing button handler.

Below API 24 the platform cannot tell the screens apart. Showing a choice there would be a lie, so `setAsWallpaper` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and starts the task exactly as today, with `execute("")`. The doc comment stays true on both paths: the handler still takes a `View`, and the empty string passed to the task is still ignored. I extend that comment to say that newer releases ask first and that dismissing the choice sets nothing.

`WallpaperSetTask` is a public inner class, so other code could construct it with just a context. I keep that constructor. It now delegates to a new two-argument constructor with `FLAG_SYSTEM | FLAG_LOCK`, which is what the plain `setBitmap` means on newer releases. A caller using the old constructor therefore still sets both screens. The new constructor stores the context as before and keeps the flags in a final field.

In `onPostExecute` the branch on `Build.VERSION.SDK_INT` picks the overload. On older devices it still calls `setBitmap(bitmap)`. On newer ones it calls the four-argument form with `which`. That form returns the new wallpaper's id, or zero on failure. Today nothing can observe such a failure, because the one-argument overload returns nothing, so the only failure path is the `IOException`. I fold both into one boolean. An `IOException` still prints its stack trace. Either kind of failure dismisses the dialog, shows "Could not set wallpaper" and returns without finishing. Success still shows "WallPaper Set" and calls `finish()`. Dismissing the progress dialog once, before the branch, replaces the two separate `dismiss()` calls and keeps the order the user sees: dialog gone, then toast. The comment about the screen staying open to try again moves to the failure branch and now covers the zero-id case as well.

Here is an example. The user opens the screen on an API 30 device and taps the button. Today the task runs immediately and `setBitmap(bitmap)` replaces both wallpapers. With the change, a list titled "Set wallpaper on" appears. Tapping the second entry, "Lock screen", starts the task with `TARGET_FLAGS[1]`, which is `WallpaperManager.FLAG_LOCK`. The call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock screen changes and the home screen keeps its picture. On an API 21 device the same tap gives no list: the task starts with the old constructor and `setBitmap(bitmap)` runs as before.

A second example covers failure on a newer device. Suppose the system returns zero for the lock-screen call. Today the single-argument call gives no such signal, so the code would show "WallPaper Set" and close the screen. With the change, `wallpaperSet` is false, the dialog is dismissed, the failure toast appears and the screen stays open.

Edge cases. The crop is still taken inside `onPostExecute`, so the selection is read when the task finishes. That is after the user has picked a target, and the crop view cannot change while the list is showing, so the result is the same selection. If the activity is recreated while the list is up, the `AlertDialog` goes away with it and nothing is set, which is harmless. Pressing Cancel or tapping outside does nothing, which matches the user's intent. The progress message and both toast texts stay exactly as they are.

The header comment still says that `setAsWallpaper` starts the task straight away, and does not say which screens the wallpaper goes to. I rewrite it to mention the question and the target. The imports grow by `DialogInterface`, `Build` and appcompat's `AlertDialog`. Launching the activity from the full-image screen is untouched, so the check in the image screens test that the next intent targets this class keeps passing.

A test should probably pin down three things, most likely under Robolectric, as the existing screen tests seem to use. First, on SDK 24 or above, clicking the button shows a dialog with three items and does not yet touch the wallpaper. Second, choosing an item calls `setBitmap` with the matching flag, checked for the lock-only case in particular, and then finishes the activity. Third, on an SDK below 24 the click sets the wallpaper at once with no dialog. A shadowed wallpaper manager that returns zero should leave the activity open and show the failure toast.

@@ -1,22 +1,26 @@
 /*
  * Lets the user crop the image held in AppConstants.sharedBitmap and set the cropped area as the
  * device wallpaper. onCreate places that shared bitmap in the crop view, so it must be set before
- * this screen opens. setAsWallpaper starts WallpaperSetTask, which shows a non-cancelable progress
- * dialog, takes the crop, passes it to WallpaperManager, toasts the outcome and finishes the
- * screen only on success.
+ * this screen opens. setAsWallpaper asks, on Android 7.0 and later, whether the home screen, the
+ * lock screen or both should receive the crop, then starts WallpaperSetTask, which shows a
+ * non-cancelable progress dialog, takes the crop, passes it to WallpaperManager for the chosen
+ * screens, toasts the outcome and finishes the screen only on success.
  */
 package com.syvodor.goodmorninggreetings;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,13 @@
 
 public class SetAsWallpaperActivity extends AppCompatActivity      {
 	int positionId;
+	
+	// Choices offered by setAsWallpaper on Android 7.0 and later, in the same order as TARGET_FLAGS.
+	private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+	private static final int[] TARGET_FLAGS = {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 	
 	private CropImageView cropImageView;
 	
@@ -53,11 +64,26 @@
 	
 	/**
 	 * Takes a View so it fits a click handler's signature; the empty string passed to the task is
-	 * ignored.
+	 * ignored. On Android 7.0 and later it first asks which screens get the crop; dismissing that
+	 * choice sets nothing. Older releases set the wallpaper straight away.
 	 */
 	public void setAsWallpaper(View view) 
 	{
-		new WallpaperSetTask(this).execute("");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Older releases cannot tell the screens apart, so there is nothing to choose.
+			new WallpaperSetTask(this).execute("");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new WallpaperSetTask(SetAsWallpaperActivity.this, TARGET_FLAGS[which]).execute("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	
 	}
 	
@@ -67,9 +93,17 @@
 		Bitmap bitmap=null;
 		private ProgressDialog progressDialog;
 		 private Context context;
+		 // WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK; only used on Android 7.0 and later.
+		 private final int which;
         public WallpaperSetTask(Context context){
         	
+        	this(context, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        public WallpaperSetTask(Context context, int which){
+        	
         	this.context=context;
+        	this.which=which;
         }
      
 
@@ -101,16 +135,25 @@
 			// Crops to the crop view's selection as it stands when the task finishes.
 			bitmap = cropImageView.getCroppedImage();
 			WallpaperManager myWallpaperManager = WallpaperManager .getInstance(getApplicationContext());
+			boolean wallpaperSet;
 			try {
-				// On an IOException the dialog is dismissed and the screen stays open to try again.
-				myWallpaperManager.setBitmap(bitmap);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// Returns zero when the system could not apply the wallpaper to the chosen screens.
+					wallpaperSet = myWallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+				} else {
+					myWallpaperManager.setBitmap(bitmap);
+					wallpaperSet = true;
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				progressDialog.dismiss();
+				wallpaperSet = false;
+			}
+			progressDialog.dismiss();
+			if (!wallpaperSet) {
+				// On an IOException or a zero id the screen stays open to try again.
 				Toast.makeText(SetAsWallpaperActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			progressDialog.dismiss();
 			Toast.makeText(SetAsWallpaperActivity.this, "WallPaper Set", Toast.LENGTH_SHORT).show();
 			// Only success closes the screen and returns to the caller.
 			finish();
